When the app answers a page request whose promise is no longer waiting, for example after a reload or a second answer, the answer disappears without a trace. Logcat should show a warning with the request id, without exposing the answer itself, so lost answers can be diagnosed.

The function answer builds a call to window.web3BridgeCallback and passes null as the result callback of evaluateJavascript, so nobody learns what happened in the page. On the page side, web3BridgeCallback looks up pending[id], deletes it, and settles the promise only if it finds one. If there is no entry, the function does nothing and returns undefined. If the page has no web3BridgeCallback at all, the call throws inside the page, and that failure is discarded too. From the app's side, a delivered signature and a lost one look identical.

Only the script knows whether the id was still pending, so I let it report that: web3BridgeCallback returns false when there is no entry and true after it settles the promise. The Kotlin side then reads this value through the ValueCallback that evaluateJavascript already offers. Keeping a second set of open ids in Kotlin would be the alternative, but it could drift from the page's own table, because a reload clears that table and tells the app only that a page started, not which ids were dropped. I use BRIDGE as the log tag, since the warning concerns bridge requests and no extra constant is needed.

Take id 5 with the result "0xab". While 5 is pending, the promise resolves both now and afterwards, and nothing is logged. If the app answers 5 a second time, the present code is silent, whereas the new code logs "The result for request 5 reached no pending promise (script returned false)". On a page without the callback function, evaluateJavascript delivers the string "null", so comparing against "true" covers that case as well.

The warning gives the id and whether an error or a result was sent, but never the text, because a result can be a signature. Promises settle under the same conditions as before; the only difference a page could notice is the boolean return value. A test should check that a pending id yields true and no warning, that a repeated id yields false and one warning, and that the warning does not contain the result.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -161,7 +162,14 @@
         // literal null. For example, id 5 with result "0xab" gives web3BridgeCallback(5, null,
         // "0xab"), and the script resolves because error is falsy.
         val quoted = { text: String? -> text?.let { JSONObject.quote(it) } ?: "null" }
-        evaluateJavascript("window.web3BridgeCallback($callbackId, ${quoted(error)}, ${quoted(result)})", null)
+        // The script returns true only if the id was still pending; a page without the callback
+        // gives "null". The answer's text stays out of the log because it can be a signature.
+        evaluateJavascript("window.web3BridgeCallback($callbackId, ${quoted(error)}, ${quoted(result)})") { settled ->
+            if (settled != "true") {
+                val kind = if (error != null) "error" else "result"
+                Log.w(BRIDGE, "The $kind for request $callbackId reached no pending promise (script returned $settled)")
+            }
+        }
     }
 
     /**
@@ -275,7 +283,9 @@
               }
               window.web3BridgeCallback = function(id, error, result) {
                 var p = pending[id]; delete pending[id];
-                if (p) { if (error) p.reject(new Error(error)); else p.resolve(result); }
+                if (!p) return false;
+                if (error) p.reject(new Error(error)); else p.resolve(result);
+                return true;
               };
               window.ethereum = {
                 setChainId: function(id) { chainId = id; },
